Once a critter sound starts, there is no way to control it: the playback thread decodes and plays the whole resource to the end, and only then stops, flushes and releases the track. A view that goes off screen, or an activity that is paused, cannot silence it, hold it, or end it early. The thread should accept requests to pause, resume and stop from other threads. A stop should end playback promptly and drop audio that is already buffered rather than let it play out. Decoder and track must still be cleaned up on every path.

At present `run()` builds a `VorbisDecoder`, opens a streaming `AudioTrack`, and loops for as long as `decoder.readBlock(samples)` returns a positive count. Each block is copied into `temp` and written to the track. After the loop it calls `track.stop()`, `track.flush()`, `track.release()` and `decoder.close()`. Nothing outside the thread can change what the loop does. The only exit is the end of the stream. `CritterView` builds one of these threads and holds it as a `VorbisPlaybackThread`, but the class offers nothing beyond `Thread`'s methods, so it can start the sound and nothing more.

The fix needs shared state that other threads can write and the playback loop can read. I add two volatile booleans, `stopRequested` and `paused`, and a private `pauseLock` object to wait on. The public side is `requestStop()`, `pausePlayback()`, `resumePlayback()` and `isPaused()`. All of them only read or change flags, and some notify the lock. None of them touches the `AudioTrack`. Every track call stays on the playback thread, so I don't have to work out which `AudioTrack` methods are safe to call from the UI thread while `write` is running on another.

One option the code hints at is to let callers use `Thread.interrupt()`. But `track.write` and the native `readBlock` are not interruptible, and an interrupt can't express pause. I treat an interrupt during the pause wait as a stop, so interrupting the thread still does something sensible. Another option is to stop or pause the track directly from the caller through the `track` field. I reject that for the thread-safety reason above, and because it would leave the decode loop spinning.

The loop condition becomes `!stopRequested && (count = decoder.readBlock(samples)) > 0`. A stop is therefore seen before the next block is decoded. `count` is still definitely assigned inside the body, because the body runs only when the right side of `&&` has run. After a block is decoded and before it is written, the loop checks `paused`. If it is set, it calls a private `waitWhilePaused()` that pauses the track and waits on `pauseLock` while `paused && !stopRequested`. The method returns false if it ended because of a stop, and the loop then breaks without writing the held block. Otherwise it calls `track.play()` and returns true, and the held block is written, so no decoded audio is skipped across a pause.

The lock is there to avoid lost wakeups. `resumePlayback()` clears `paused` and calls `notifyAll()` inside `synchronized (pauseLock)`. `requestStop()` sets its flag and then notifies under the same lock. The waiting loop re-checks both flags while holding the lock, so a resume or stop that arrives between the check in `run()` and the `wait()` is not missed. `pausePlayback()` only sets the flag. No waiter depends on it becoming true, so it needs no notify.

Shutdown also has to change. In streaming mode, `stop()` lets already-written data play out, and the track holds up to the platform minimum plus 2048 bytes. For a requested stop that is the wrong behaviour. So when `stopRequested` is set, I call `track.pause()` and `track.flush()` first to discard that buffer. After that come the existing `stop()`, `flush()`, `release()` and `decoder.close()` in the same order as today. I update the comment above that sequence to describe both paths. A natural end of stream leaves `stopRequested` false and follows exactly the old sequence. A stop that arrives while paused reaches the same cleanup with the track already paused, and pausing it again is harmless.

Take a stereo stream at 44100 Hz as an example. `channelCount` is 2, so each `readBlock` fills up to 2048 shorts, which is 1024 frames or about 23 ms. Today, a call that wants silence halfway through a five-second clip has no effect, and the remaining roughly 2.5 seconds play. With the change, a `requestStop()` is noticed at the next loop check, within about one block's decode-and-write. The track's buffered audio is then flushed instead of drained. A `pausePlayback()` followed a second later by `resumePlayback()` parks the thread on the lock with the track paused, then continues from the block it was holding.

Edge cases: calling `resumePlayback()` when not paused only notifies a lock nobody waits on. Calling `requestStop()` before `start()` makes the loop exit before the first `readBlock`. The track is still created and released, and the decoder is still closed. Calling `requestStop()` after the thread has finished only sets a flag. The constructor signature is unchanged, so the existing construction in `CritterView` compiles as before. The class still loads the `vorbis` library in its static initializer, which the decoder test relies on when it forces class initialization.

A test should pin down several things. A stop requested before or during playback makes `run()` return before end of stream, and the decoder is closed. A thread paused and then resumed finishes normally. A stop while paused wakes the waiting thread and does not write the held block. An interrupt while paused behaves like a stop. On the host these probably need a fake decoder or an instrumented run, since `AudioTrack` is a platform class.

@@ -24,10 +24,39 @@
 
     private AudioTrack track = null;
     private int resourceId;
+
+    // Written by other threads, read by the playback loop once per decoded block.
+    private volatile boolean stopRequested = false;
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     
     public VorbisPlaybackThread(Context context, int resourceId) { 
         this.context = context;
         this.resourceId = resourceId;
+    }
+
+    /** Asks playback to end; buffered audio is discarded and the thread finishes soon after. */
+    public void requestStop() {
+        stopRequested = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Pauses playback before the next block is written; decoding waits until resumed or stopped. */
+    public void pausePlayback() {
+        paused = true;
+    }
+
+    public void resumePlayback() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
         
     @Override
@@ -60,19 +89,47 @@
         track.play();        	
         short[] temp = new short[samples.capacity()];
         
-        // Stops when readBlock returns 0 or less. readBlock has already rewound the buffer, so
-        // get(temp, 0, count) reads from its start; only the samples it filled are written.
+        // Stops when readBlock returns 0 or less, or once a stop is requested. readBlock has
+        // already rewound the buffer, so get(temp, 0, count) reads from its start; only the
+        // samples it filled are written. A pause holds the decoded block until resumed.
         int count;
-        while ((count = decoder.readBlock(samples)) > 0) {                 
+        while (!stopRequested && (count = decoder.readBlock(samples)) > 0) {
+            if (paused && !waitWhilePaused()) {
+                break;
+            }
             // play the audio with the audio track API
         	samples.get(temp, 0, count);
             track.write(temp, 0, count);
         }
            
-        // Stop, flush and release the track before closing the native decoder handle.
+        // When stopped early, pause and flush first so buffered audio is dropped instead of
+        // played out; then stop, flush and release the track before closing the native decoder.
+        if (stopRequested) {
+            track.pause();
+            track.flush();
+        }
         track.stop();
         track.flush();
         track.release();
         decoder.close();
 	}
+
+    // Pauses the track and blocks until resumed or stopped. Returns false if a stop was requested.
+    private boolean waitWhilePaused() {
+        track.pause();
+        synchronized (pauseLock) {
+            while (paused && !stopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    stopRequested = true;
+                }
+            }
+        }
+        if (stopRequested) {
+            return false;
+        }
+        track.play();
+        return true;
+    }
 }
